Once the add-fee dialog is open, nothing the caller passes in reaches it. A later setList only replaces a field, so the grid keeps showing the old options and submit still reads the old choice. The already-added amount is fixed at construction, so the orange "already added" line goes stale. Submit leaves the dialog open, so a caller whose fee was accepted, or whose options changed, has to close and rebuild the dialog. Updates to the options and to the added amount should show in a dialog that is already open.

Today the dialog reads its two inputs, the charge options in list and the already-added amount in plusFee, once, inside showDialog. The adapter is built from list in the last statement of that method and assigned to plusPriceAdapter. The tip text is built a few lines earlier from the app config and plusFee. After that, nothing reads either field again. The only later reader of plusPriceAdapter is the submit click handler, which calls getChargeFee on whatever adapter the field holds.

The field comment on list already admits the gap: a later setList does not reach a grid that is already shown. plusFee has no setter at all, only the constructor. That matters because of how submit behaves. Pressing the submit button hands the chosen fee to OnSubmitPlusFeeListener and leaves the dialog open, as the class comment says. A caller that learns the fee was accepted, and now holds a new added amount and maybe a new option set, has two choices. It can close the dialog and build a new one, as the activity that uses it probably does today, dismissing and constructing a fresh SelectPlusFeeDialog each time. Or it can call setList and get nothing visible. The first works but flickers, and the dismiss path writes the "showplusdialogtime" preference every time, which probably throttles when the dialog may show again. Rebuilding just to refresh the contents therefore has a side effect the caller does not want.

What I want is for setList to rebuild the grid when the dialog is showing, and for a new setPlusFee to redraw the tip when it is showing. When nothing is shown, both simply store the value for the next showDialog, exactly as setList does today.

To reach the views after showDialog returns, the dialog has to keep them. I keep three private fields: the activity, which PlusPriceAdapter needs as its context; tv_content; and recycle_view. showDialog stores them instead of using locals. The local name recycle_view becomes the field, and tv_content likewise. The activity parameter keeps its name, so the anonymous dismiss listener still captures the final parameter, and the field is set with this.activity. I could look the views up through customDialog.getDialog().findViewById on every update instead. That repeats the lookup code and ties the update paths to the layout ids a second time, so holding the references is simpler.

The two pieces of showDialog that turn inputs into views move into private methods, one for the tip and one for the grid. showDialog calls them where the inline code stood, and the setters call them when isShowing() is true. The tip method keeps the existing logic unchanged. It gets the AppConfigResultData from App, does nothing if that is null, uses the plain tip when plusFee equals "0", and otherwise adds the orange line "您已加价" + plusFee + "元是否要累计加价？" with the same colour. The example comment about "0" and "5" moves with the code so it stays next to what it describes. Calling setText or SpanUtil's showIn a second time replaces the text, so going from "5" back to "0" drops the orange section rather than stacking it.

For the grid, I know the adapter only through its constructor and getChargeFee. I don't rely on a list-replacement or notify method it may or may not have. The grid method builds a new PlusPriceAdapter from the current list and sets it on the recycler, assigning plusPriceAdapter in the same expression as today. Because the submit handler reads the field at click time, it reads the new adapter after a rebuild without any change to the handler. The layout manager, nested scrolling, load-more and refresh settings stay in showDialog, since they belong to the recycler view and not to the adapter.

Rebuilding drops whatever option the user had tapped. I accept that on purpose. The new options may not contain the old amount, and carrying a selection across would need adapter internals I cannot see. The result is that after a rebuild the adapter probably reports an empty fee until the user taps again, so submit shows the existing "请选择加价金额" toast instead of sending a stale amount. That is the safer outcome.

Lifetime needs care. dismissDialog already nulls customDialog. I also null the three references there so a dismissed dialog's views and activity are not held. I deliberately do not clear them in the underlying dialog's dismiss listener. showDialog dismisses an older customDialog and then immediately builds the new one, and the platform probably delivers that older onDismiss later through the main handler. Clearing there could wipe the new dialog's references. showDialog overwrites the references on every call, so the replace path needs no clearing. As a second guard, both private methods return early when their view reference is null, and the grid method also when the activity is null.

The gate in the setters is the existing isShowing(), which checks customDialog, its Dialog, and isShowing on the Dialog. Before the first showDialog, customDialog is null, so setList only stores. The current calling sequence of construct with getAddMoney(), set the listener, setList, then showDialog therefore behaves exactly as now. The grid is built once, inside showDialog, from the list already set.

Here is an example. Suppose the dialog is shown with plusFee "5" and three options, and the user taps an option and submits. The caller then learns the total added is now 10 and receives two new options. Today, setList(newOptions) changes only the field. The grid still shows three options, the selected one stays selected, a second submit sends the old amount, and the orange line still says 5. With the change, setPlusFee("10") redraws the tip to end in "您已加价10元是否要累计加价？". setList(newOptions) puts a fresh two-option adapter in the grid, and an immediate submit shows the toast until an option is tapped. In a second case, setPlusFee("0") on an open dialog shows only getPlusFeeTip() with no orange line, the same text a fresh dialog built with "0" shows.

plusFee.equals("0") stays as written. A null fee crashed before and still does, since that is not what this change is about. The null check on app still means that without config the tip is left as the layout has it, both at show time and on later updates.

Comments need mending. The class comment says the options are set before showDialog. The list field comment says a later setList does not reach the shown grid, which becomes false. The plusFee comment should mention the new setter. The comment above the adapter line should point at the new method. No public name changes, and no stored key or text changes.

A test should pin down the following. setList before showDialog builds the grid once from that list. setList while showing replaces plusPriceAdapter, so submit reads the new adapter's empty fee and shows the toast. setPlusFee while showing switches between the plain and the orange tip in both directions. After dismissDialog, neither setter touches views or throws. Calling showDialog twice leaves updates reaching the second dialog.

@@ -26,22 +26,32 @@
  * sets the charge options and listeners, then calls showDialog. showDialog lays the options out in
  * a three-column grid through PlusPriceAdapter, fills the tip from app config, and on submit
  * passes the adapter's chosen fee to OnSubmitPlusFeeListener. Submit leaves the dialog open, while
- * the wait text closes it.
+ * the wait text closes it. Because the dialog stays open after submit, the caller can update the
+ * options with setList and the fee already added with setPlusFee, and an open dialog shows the
+ * new values at once.
  */
 public class SelectPlusFeeDialog {
     CustomDialog customDialog;
     /**
-     * The fee already added, as a string; "0" selects the plain tip text.
+     * The fee already added, as a string; "0" selects the plain tip text. setPlusFee changes it,
+     * also while the dialog is showing.
      */
     String plusFee = "0";
     PlusPriceAdapter plusPriceAdapter;
     private OnSubmitPlusFeeListener onSubmitPlusFeeListener;
     /**
-     * Must be set before showDialog, because the adapter is built from it there; a later setList
-     * does not reach a grid that is already shown.
+     * The charge options. Set before showDialog, they fill the grid as it is built; set while the
+     * dialog is showing, the grid is rebuilt from them at once.
      */
     private List<ChargeListResult> list;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * The activity and views of the dialog now held, kept so later updates can reach them; all
+     * null after dismissDialog.
+     */
+    private Activity activity;
+    private TextView tv_content;
+    private SuperRecyclerView recycle_view;
 
     public SelectPlusFeeDialog(String plusFee) {
         this.plusFee = plusFee;
@@ -49,6 +59,18 @@
 
     public void setList(List<ChargeListResult> list) {
         this.list = list;
+        if (isShowing())
+            showChargeList();
+    }
+
+    /**
+     * Sets the fee already added. While the dialog is showing, the tip text is redrawn at once;
+     * otherwise the value is used by the next showDialog.
+     */
+    public void setPlusFee(String plusFee) {
+        this.plusFee = plusFee;
+        if (isShowing())
+            showTip();
     }
 
     public boolean isShowing() {
@@ -60,6 +82,9 @@
             customDialog.dismiss();
             customDialog = null;
         }
+        activity = null;
+        tv_content = null;
+        recycle_view = null;
     }
 
     public void setOnSubmitPlusFeeListener(OnSubmitPlusFeeListener onSubmitPlusFeeListener) {
@@ -75,6 +100,7 @@
         if (customDialog != null)
             customDialog.dismiss();
         customDialog = new CustomDialog(activity);
+        this.activity = activity;
         customDialog.wPercentOfScreen(0.92f);
         customDialog.setContentView(R.layout.dialog_add_money);
         customDialog.setCanceledOnTouchOutside(false);
@@ -95,19 +121,8 @@
         });
         if (dialog != null) {
             View tv_wait = dialog.findViewById(R.id.tv_wait);
-            TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
-            AppConfigResultData app = App.getInstance().getAppConfigInfo();
-            if (app != null) {
-                // Example: plusFee "0" shows only the config tip, while plusFee "5" adds an orange
-                // line saying 5 yuan was already added and asking whether to add more.
-                if (plusFee.equals("0")) {
-                    tv_content.setText(app.getPlusFeeTip());
-                } else {
-                    SpanUtil.create().addSection(app.getPlusFeeTip())
-                            .addForeColorSection("您已加价" + plusFee + "元是否要累计加价？", Color.parseColor("#ff820c"))
-                            .showIn(tv_content);
-                }
-            }
+            tv_content = (TextView) dialog.findViewById(R.id.tv_content);
+            showTip();
             tv_wait.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,16 +143,48 @@
                     }
                 }
             });
-            SuperRecyclerView recycle_view = (SuperRecyclerView) dialog.findViewById(R.id.recycle_view);
+            recycle_view = (SuperRecyclerView) dialog.findViewById(R.id.recycle_view);
             // Three columns, with nested scrolling, load-more and pull-to-refresh all off so the
             // grid stays a fixed block inside the dialog.
             recycle_view.setLayoutManager(new GridLayoutManager(activity, 3));
             recycle_view.setNestedScrollingEnabled(false);
             recycle_view.setLoadMoreEnabled(false);
             recycle_view.setRefreshEnabled(false);
-            // The adapter is created here and kept in the field that the submit handler reads.
-            recycle_view.setAdapter(plusPriceAdapter = new PlusPriceAdapter(activity, list));
+            // The adapter is created by showChargeList and kept in the field that the submit
+            // handler reads.
+            showChargeList();
         }
+    }
+
+    /**
+     * Fills the tip from app config. Example: plusFee "0" shows only the config tip, while plusFee
+     * "5" adds an orange line saying 5 yuan was already added and asking whether to add more.
+     * Calling it again replaces the text, so an earlier orange line does not stay behind.
+     */
+    private void showTip() {
+        if (tv_content == null)
+            return;
+        AppConfigResultData app = App.getInstance().getAppConfigInfo();
+        if (app != null) {
+            if (plusFee.equals("0")) {
+                tv_content.setText(app.getPlusFeeTip());
+            } else {
+                SpanUtil.create().addSection(app.getPlusFeeTip())
+                        .addForeColorSection("您已加价" + plusFee + "元是否要累计加价？", Color.parseColor("#ff820c"))
+                        .showIn(tv_content);
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter from list and puts it in the grid. An option chosen in the previous
+     * adapter is dropped, since it may not be among the new options; until one is chosen again,
+     * submit asks for an amount.
+     */
+    private void showChargeList() {
+        if (recycle_view == null || activity == null)
+            return;
+        recycle_view.setAdapter(plusPriceAdapter = new PlusPriceAdapter(activity, list));
     }
 
     public interface OnSubmitPlusFeeListener {
